The nametag totem counter gives no diagnostics at all. When a count looks wrong or stale on someone's label, there is no way to see from the log which number the renderer used for which player. It should report, at debug level, the count it puts on a player's label whenever that count changes. Normal logs must stay quiet, and nothing should be written every frame.

The injected handler runs at the tail of updateRenderState. It looks up the player's count with TotemPopTracker.getPops(entity.method_5667()), picks one of three colors by threshold, and rebuilds state.field_53337 with the space, the glyph, the bar and "-" plus the count. The class has no logger, so nothing ever records what count was shown for which player. If the tracker and the label disagree, for example a count that never resets or lands on the wrong player, the only evidence is a screenshot.

The obvious fix would be a debug line inside the handler. But this method runs for every visible player on every frame, so an unconditional line would flood the log even at debug level. I keep a small map from the player's UUID to the last count that was logged. The handler writes the current count into the map with put and logs only when the previous value was null or different. The bookkeeping sits inside an isDebugEnabled check, so with debug off the only cost is one boolean test. I use slf4j, which Fabric and the game already ship, with a logger named after the mod id that the ICONS_FONT identifier already uses. I hoist the UUID into a local so the lookup and the log use the same key.

I leave the color out of the message. toString on class_124 gives formatting codes rather than a readable name, and the band follows from the count anyway through the thresholds in the comment: 3 and 6. The message carries the UUID, the previous count and the new count. On a player's first appearance the previous count is null, and that first line is useful because it shows the tracker's starting value.

Edge cases. The handler returns early when the mod or the nametag counter is off, or when the label is null. In those cases nothing is logged, and the map keeps its last entry, which is correct because the label was not touched. When the player's label comes back with a new count, the change is still reported, because the comparison is against the last logged value and not the last frame. The map grows by one small entry per distinct player seen while debug is on. That is acceptable for a client session. Rendering probably happens only on the render thread, so a plain HashMap should be enough. The label text, the colors and the early return all stay exactly as they are.

Take a player with 4 pops. Today the label ends in the glyph, the bar and "-4", and nothing is logged. With the change and debug enabled, the first frame logs that the counter changed from null to 4. Later frames log nothing until a fifth pop, which logs 4 to 5 once. With debug disabled the output is identical to today. A test should check that repeated calls with an unchanged count produce a single debug line, and that the built label text does not change.

@@ -20,6 +20,13 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_742;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -34,6 +41,12 @@
     private static final class_2960 ICONS_FONT = class_2960.method_60655("bettertotemcounter", "icons");
     private static final class_2960 DEFAULT_FONT = class_2960.method_60655("minecraft", "default");
     private static final String TOTEM_GLYPH = "\uE001";
+    private static final Logger LOGGER = LoggerFactory.getLogger("bettertotemcounter");
+    /**
+     * Last pop count reported in the debug log for each player, so a label is only logged when
+     * its count changes instead of on every rendered frame.
+     */
+    private static final Map<UUID, Integer> LAST_LOGGED_POPS = new HashMap<>();
 
     @Inject(method = "updateRenderState(Lnet/minecraft/client/network/AbstractClientPlayerEntity;Lnet/minecraft/client/render/entity/state/PlayerEntityRenderState;F)V", at = @At("TAIL"))
     private void btc$appendPopCount(class_742 entity, class_10055 state, float tickDelta, CallbackInfo ci) {
@@ -42,10 +55,19 @@
             return;
         }
 
-        int pops = TotemPopTracker.getPops(entity.method_5667());
+        UUID uuid = entity.method_5667();
+        int pops = TotemPopTracker.getPops(uuid);
         // There are three bands: below 3 pops gives field_1060, 3 to 5 gives field_1054, and 6 or
         // more gives field_1061. For example, 4 pops falls in the middle band.
         class_124 color = pops >= 6 ? class_124.field_1061 : pops >= 3 ? class_124.field_1054 : class_124.field_1060;
+        // Only report a player's count when it differs from the last one logged for them, since
+        // this runs for every visible player on every frame.
+        if (LOGGER.isDebugEnabled()) {
+            Integer previous = LAST_LOGGED_POPS.put(uuid, pops);
+            if (previous == null || previous != pops) {
+                LOGGER.debug("Nametag totem counter for {} changed from {} to {} pops", uuid, previous, pops);
+            }
+        }
         // The glyph and the bar are forced to white (0xFFFFFF), and only the dash and count take
         // the band color. For 4 pops, the label ends with a space, the glyph, then "|-4".
         state.field_53337 = state.field_53337.method_27661().method_10852(class_2561.method_43470(" "))
